Reward tiles that can carry a duration show a tip such as "7" plus the day suffix when the reward is time-limited. When it is not, the tip simply disappears, so a player comparing two rewards has to guess that a missing tip means the item does not expire. A screen should be able to supply its own wording for that case and have it appear where the duration would be, for all four reward types that show a duration today. Time-limited rewards keep their current tip, and screens that supply no wording must look exactly as they do now.

Types 3, 4, 6 and 9 each decide what to do with tvAwardTip1 from item.timeLimited. If it equals 1L, the view gets the duration followed by the common_tian string and is made visible. For any other value the view is hidden. A reward without a time limit is therefore displayed only by the absence of a tip, and absence is easy to misread. The tile gives no hint whether the item lasts or whether the duration just was not stated.

I read "timeLimited is not 1" as "does not expire". The code supports that only indirectly, because 1L is the only value that leads to a duration, so this is probably the meaning but should be checked against whoever fills in Rewards. I keep the comparison exactly as it stands, so the new wording appears in precisely the cases where these four types hide the tip today.

The wording has to come from the screen. The tile could always show a fixed string resource, but that would change every place that uses the adapter, and it would need a translated string that I cannot assume exists. An optional constructor parameter next to showCount fits better, since showCount is already how a screen adjusts these tiles. I call it permanentTip, a nullable String with null as its default. BoxGameFragment builds the adapter once with no arguments and once with only false, and both calls still compile and mean the same thing, because the new parameter comes second.

The rule is written out four times with identical bodies. Adding a third outcome to each copy would mean four places that can drift apart, and the comment in the type 3 branch already has to explain that types 4, 6 and 9 repeat the rule. I would rather move the decision into one private function, bindDurationTip, and call it from each of the four branches at the point where the tip is bound now. The explanation then sits beside the only copy of the rule. The image loading, the topMargin of 5dp and the hiding of tvNum around those calls stay where they are.

Take a type 3 item with timeLimited 1 and duration 7. Under the present lines the tip is "7" followed by the common_tian string, and the new function produces the same text whatever permanentTip holds. Now take a type 6 item with timeLimited 0. Today its tip is hidden. With permanentTip left at null it is still hidden, and with permanentTip set to "Forever" the tile shows "Forever".

An empty string deserves a decision. If a screen passes one, perhaps because a translation is blank, making the view visible would show a tip with no text in it, and any background the layout gives it would appear as an empty badge. I treat empty like null and hide the view. The time-limited path does not go through that check, so its behaviour cannot change by accident.

Holders are recycled, so every path through the function has to leave tvAwardTip1 in a definite state. The two paths that show the tip set both its text and its visibility, and the remaining path hides it. A holder that showed "Forever" and is then bound to a timed medal gets the duration text, and one bound to an unlimited item without any wording has the view hidden. The function should not be called for reward types that have no duration, since they would otherwise start claiming to be permanent.

A test should bind each of types 3, 4, 6 and 9 with timeLimited 1 and with timeLimited 0, once with permanentTip null and once with a text, and compare the tip's text and visibility. One more case should pass an empty string and expect a hidden tip. Rebinding a single holder from an unlimited item to a timed one and back would pin down the recycling behaviour. It is also worth checking that a coin or gift tile shows no tip even when a text is supplied.

@@ -28,9 +28,13 @@
 import com.valtador.lib.games.databinding.ItemBoxGameAwardBinding
 
 /**
- * When showCount is false, tvPeople is hidden and its text is never set.
+ * When showCount is false, tvPeople is hidden and its text is never set. permanentTip is shown in
+ * place of the duration on rewards without a time limit; null or empty hides the tip on them.
  */
-class BoxGameAwardAdapter(val showCount: Boolean = true) : BaseAdapter<Rewards, ItemBoxGameAwardBinding>() {
+class BoxGameAwardAdapter(
+    val showCount: Boolean = true,
+    val permanentTip: String? = null
+) : BaseAdapter<Rewards, ItemBoxGameAwardBinding>() {
 
     override fun convert(holder: BindViewHolder<ItemBoxGameAwardBinding>, item: Rewards) {
         if (showCount) {
@@ -53,15 +57,7 @@
         // not carry over when this holder is bound again.
         holder.viewBinding.qivPhoto.rotationY = 0f
         if (item.type == 3) {
-            // Only timeLimited == 1 shows the tip, which is the duration followed by the
-            // common_tian string, for example duration 7 gives "7" then that string. Types 4, 6
-            // and 9 repeat this rule.
-            if (item.timeLimited == 1L) {
-                holder.viewBinding.tvAwardTip1.text = "${item.duration}${string(R.string.common_tian)}"
-                holder.viewBinding.tvAwardTip1.visible()
-            } else {
-                holder.viewBinding.tvAwardTip1.gone()
-            }
+            bindDurationTip(holder, item)
             val prop = ProHelper.prop.getPropInfo(item.objectId)
             // Only props whose type2 matches joinRoom or infoCard are mirrored, and only in RTL.
             // All other props keep the rotation of 0 set above.
@@ -79,12 +75,7 @@
             val nobleInfo = GlobalConfig.instance.getNobleInfo(item.objectId.toInt())
             holder.viewBinding.qivPhoto.loadImage(nobleInfo?.bigIcon)
             qivPhotoLp.topMargin = dpx(5)
-            if (item.timeLimited == 1L) {
-                holder.viewBinding.tvAwardTip1.text = "${item.duration}${string(R.string.common_tian)}"
-                holder.viewBinding.tvAwardTip1.visible()
-            } else {
-                holder.viewBinding.tvAwardTip1.gone()
-            }
+            bindDurationTip(holder, item)
             holder.viewBinding.tvNum.gone()
         } else if (item.type == 5) {
             val info = AroHelper.Mine.getGiftProvider().gifts.get(item.objectId)
@@ -142,23 +133,13 @@
             // The image is the active image of the medal's first level entry. A missing medal or
             // an empty level list yields null.
             holder.viewBinding.qivPhoto.loadImage(medalInfo?.lvContent?.firstOrNull()?.imgActive)
-            if (item.timeLimited == 1L) {
-                holder.viewBinding.tvAwardTip1.text = "${item.duration}${string(R.string.common_tian)}"
-                holder.viewBinding.tvAwardTip1.visible()
-            } else {
-                holder.viewBinding.tvAwardTip1.gone()
-            }
+            bindDurationTip(holder, item)
             holder.viewBinding.tvNum.gone()
         } else if (item.type == 9) {
             val medalInfo = ProHelper.honorMedal.getMedalInfo(item.objectId)
             qivPhotoLp.topMargin = dpx(5)
             holder.viewBinding.qivPhoto.loadImage(medalInfo?.lvContent?.firstOrNull()?.imgActive)
-            if (item.timeLimited == 1L) {
-                holder.viewBinding.tvAwardTip1.text = "${item.duration}${string(R.string.common_tian)}"
-                holder.viewBinding.tvAwardTip1.visible()
-            } else {
-                holder.viewBinding.tvAwardTip1.gone()
-            }
+            bindDurationTip(holder, item)
             holder.viewBinding.tvNum.gone()
         }
         // The params are assigned back here, after any branch has changed them, so one assignment
@@ -177,6 +158,23 @@
         }
     }
 
+    /**
+     * Binds tvAwardTip1 for types 3, 4, 6 and 9. timeLimited == 1 shows the duration followed by
+     * the common_tian string, for example duration 7 gives "7" then that string. Any other value
+     * shows permanentTip, or hides the tip when there is none.
+     */
+    private fun bindDurationTip(holder: BindViewHolder<ItemBoxGameAwardBinding>, item: Rewards) {
+        if (item.timeLimited == 1L) {
+            holder.viewBinding.tvAwardTip1.text = "${item.duration}${string(R.string.common_tian)}"
+            holder.viewBinding.tvAwardTip1.visible()
+        } else if (permanentTip.isNullOrEmpty()) {
+            holder.viewBinding.tvAwardTip1.gone()
+        } else {
+            holder.viewBinding.tvAwardTip1.text = permanentTip
+            holder.viewBinding.tvAwardTip1.visible()
+        }
+    }
+
     fun setOnRewardClickListener(l: OnRewardClickListener) {
         this.clickListener = l
     }
